If reading the local contacts fails while they are being counted, the count never reaches whoever asked for it: the background run just ends, and the screen or service is left without an answer. A failed contact query should still deliver a result in the usual way, with a count of 0, and the log should record the failure, its cause and the sync mode.

The header describes a simple contract: count on a background thread, then either call startSyncFromGuide on the context for mode 2 or post message 12308 for every other mode. The counting step can break that contract. Constructing LocalContactManager and calling getContactCount have no protection, so any unchecked exception from them leaves run before it reaches the delivery step. A revoked contacts permission or a failing contacts provider are the likely sources. Whether getContactCount already absorbs some of these itself still has to be checked, but nothing here relies on it doing so.

How the failure shows depends on how the object is run. SyncContactActivity submits it to a single-thread executor, so the exception ends up in the returned Future and the handler simply hears nothing. BackupLogicService and SyncCustomDialog build the thread themselves and probably start it directly, in which case an uncaught exception would normally take the process down. Both are poor outcomes for a query that only supplies a number.

I catch RuntimeException around the query alone, set itemCount to 0, log the throwable and let run carry on to delivery. Zero is the natural fallback because receivers already have to cope with it: a null account name skips the query and leads to the same delivery. Wrapping the whole of run would be worse, since it would also hide a wrong context in mode 2, which is a programming mistake and not a failed query. A special value such as -1 would tell failure apart from an empty address book, but receivers probably treat the number as a plain count, so it could end up on screen or in the sync start. I use Log.e directly, with the throwable, so the cause and stack are kept even when debug logging is off, and I leave the account name out of the text.

Take syncMode 1 with an account present and a getContactCount that throws SecurityException. Under the present lines the exception escapes and no 12308 message is posted. Under the new ones an error naming syncMode 1 is logged and 12308 goes out with 0 in obj and 1 in arg1. With a query that returns 250, both versions store 250 and write the same two debug lines; after a failure the "end query" line is still absent. Errors such as OutOfMemoryError keep propagating.

The header has to state the new guarantee, including that a 0 can now mean a failed query. One consequence to check is whether SyncContactActivity inspects its Future for an exception, because a query failure no longer appears there. A test should make the contact query throw and pin down that exactly one delivery with 0 happens, both for a handler mode and for mode 2, and that a successful count passes through unchanged.

@@ -3,6 +3,9 @@
  * on syncMode. Mode 2 calls startSyncFromGuide directly on the context, which must then be a
  * BackupLogicService. Every other mode posts message 12308 to the handler, with the count in obj
  * and the mode in arg1. logicNames must be non-null, since run reads it first.
+ *
+ * A contact query that fails with a runtime exception is logged and delivered as a count of 0, so
+ * the receiver always gets its answer. A count of 0 can therefore mean that the query failed.
  */
 package com.huawei.android.hicloud.task.query;
 
@@ -38,13 +41,21 @@
         if (this.logicNames.contains("contact_logicName")) {
             String contactLogicName = AccountInfo2.getInstance(this.context).getAccountName();
             if (contactLogicName != null) {
-                if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                    HiSyncLog.debug("GetNumOfSyncItemRecordTask", "begin query local contact data");
-                }
-                LocalContactManager contactManager = new LocalContactManager(this.context, contactLogicName);
-                this.itemCount = contactManager.getContactCount();
-                if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                    HiSyncLog.debug("GetNumOfSyncItemRecordTask", "end query local contact data");
+                try {
+                    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+                        HiSyncLog.debug("GetNumOfSyncItemRecordTask", "begin query local contact data");
+                    }
+                    LocalContactManager contactManager = new LocalContactManager(this.context, contactLogicName);
+                    this.itemCount = contactManager.getContactCount();
+                    if (HiSyncLog.isLoggable(Log.DEBUG)) {
+                        HiSyncLog.debug("GetNumOfSyncItemRecordTask", "end query local contact data");
+                    }
+                } catch (RuntimeException e) {
+                    // Fall through to the delivery below, so that the receiver is not left waiting
+                    // for a count that never comes.
+                    this.itemCount = 0;
+                    Log.e("GetNumOfSyncItemRecordTask", "query local contact data failed, delivering count 0 for syncMode "
+                            + this.syncMode, e);
                 }
             }
         }
